The update check runs on every start of the app, so it sits on the startup path. Its costly step is fetching the update package. The tests only cover what happens after the user confirms an offer. Nothing pins that the package stays unfetched in every other case: while an offer waits for an answer, after an optional offer is cancelled, for the same version, for a bad answer, without a network, or before a mandatory exit. A regression that fetches the package early, or on every start, would go unnoticed. The tests should fail if any of those paths fetches the package or opens an install screen.

The tests drive the update check through `host.web`, which serves a JSON answer and a download payload. `startWith` starts the app and idles, so the answer to the startup check is already handled when a test looks. The background work runs inline because `setUp` overrides the async executor with `Runnable::run`. Whatever the check decides, dialog, toast or download, has therefore happened by the time `startWith` returns.

The check runs at every start, and the expensive step is fetching the package. I cannot make the app faster from a test file. The nearest useful work is to pin the rule that keeps this path cheap: the package is fetched only after the user confirms an offer. Today only `aNewerVersionIsOfferedAndAnUnsignedDownloadIsRefused` checks that the downloaded file is absent. It does so only after the positive button is clicked, where the payload fails the signature check and the file must be gone.

That leaves every other path unguarded. If a change starts fetching the package as soon as a newer `verCode` arrives, the current tests still pass. The failed signature check deletes the file, and the dialog is still there to click. The same holds if the fetch happens when the offer is cancelled, if a malformed answer is half-parsed into a fetch, or if the mandatory path downloads before the user chooses to exit. Each of these is wasted work on the startup path, and nothing would catch it.

I want one small check that says a check fetched nothing. Two things follow from a successful fetch. A file named after `apkName` appears in the files folder, as `aPackageSignedAsTheAppIsInstalledFromTheAppsOwnFolder` shows. An install activity is started whose data is that file. So the helper `assertNothingDownloaded(main, apkName)` asserts the file is absent and `shadowOf(main).getNextStartedActivity()` is null. It takes the name because the offers built by `startWith` use "music-2.0.apk", while the bad answers in the loop use "a.apk".

Using `getNextStartedActivity` is safe here. In `theBackKeyAsksForTheHomeScreenOrQuit`, the first started activity after `startWith("2", "0")` is the home screen. So startup does not queue other activities ahead of it, and a null result really means nothing was launched by the check. The call does pop the queue, but each use comes before any action that is expected to start an activity.

In the first test, I capture `main` from `startWith("3", "1")`. Before the positive click, I assert that the dialog is showing, nothing is downloaded and no toast exists. After the refused download, I replace the bare `assertFalse` on the file with the helper. The helper keeps that same file check and adds the install-screen check, so nothing is loosened. For this input the present lines check only that "music-2.0.apk" is absent after the failure toast "下载安装包失败". The new lines also check that before the click there is no file, no started activity and a null toast.

A new test covers the cancel path, which nothing exercises today. With force 1 the negative button reads "取消". Clicking it and idling should close the dialog. It should leave no toast, no file and no started activity, and `main.isFinishing()` should stay false. The same test then asks again through `R.id.action_update`, the menu path the existing loop already uses. The newest alert dialog should be showing with the message "Faster lists" and still nothing downloaded. Confirming then gives the same refusal toast as the first test, and afterwards nothing is left behind. This pins that cancelling does not leave a fetch pending and that a second offer also waits for confirmation.

In the mandatory test, `startWith("3", "2")` now keeps `main`. Before the exit is triggered, it asserts that nothing was fetched and no toast was shown. I could still check things after the exit, because `assertExits` ends with the `SecurityException` caught. The check before it is the meaningful one anyway: the mandatory offer must not download behind the dialog.

In `theSameVersionShowsNothingAndBadAnswersShowTheError`, verCode 2 shows nothing; now it must also fetch nothing. Inside the loop, each bad answer must still produce "获取版本信息失败", and now must also leave no "a.apk" and start nothing. Take the answer "not json": today the loop asserts only the toast text, and now it also asserts that the file "a.apk" does not exist. The answer with force 4 above verCode 3 is the most interesting of the four. It carries a newer version and a real `apkName`, so a careless ordering of the validity checks could start a download before rejecting the force value.

In `withoutANetworkNothingIsChecked`, verCode 3 would offer an update if a check were made. The helper turns "nothing is shown" into "nothing is shown or fetched". I update the comment there to match.

The header comment explains how the tests read the fields. It gains a sentence saying that a package is fetched only after the user confirms, and that the helper checks this. The other comments I touch are adjusted so none of them now says less than the assertions do.

An alternative would be counting requests to `host.web` and asserting a count of one. That needs an API the tests do not use today, so I stay with effects the tests can already observe: the files folder, the started-activity queue, toasts and dialog state. These are also what a user would notice.

Some edge cases need care. `ShadowToast.getTextOfLatestToast()` is reset between tests by the runner, so the null checks before any click are sound. In the new test the cancel comes before the confirm, so the one toast seen at the end belongs to the confirm. The helper is an instance method because it reads `host.app`. No existing assertion is dropped or weakened, and no names other code may rely on change.

@@ -4,7 +4,9 @@
  * that body, starts the app and idles, so any dialog or toast is already there. The assertions
  * show how the fields are read. A verCode of 2 offers nothing and 3 offers an update. A force of 2
  * or more makes the update mandatory, while a force of 1 lets the user cancel. assertExits turns
- * System.exit into a checked result.
+ * System.exit into a checked result. The check runs at every start, so the costly package download
+ * must wait until the user confirms an offer; assertNothingDownloaded checks that a check left no
+ * package file and started no install screen.
  */
 package com.priratia.sdl.music.activity;
 
@@ -97,19 +99,61 @@
         }
     }
 
+    /**
+     * Checks that the update check has not fetched the package: no file with the given name is in
+     * the files folder and no install screen was started. The download is the costly part of the
+     * check made at every start, so it must wait for the user to confirm.
+     */
+    private void assertNothingDownloaded(MainActivity main, String apkName) {
+        assertFalse(apkName, new File(host.app.getFilesDir(), apkName).exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndAnUnsignedDownloadIsRefused() {
         // verCode 3 with force 1 offers an optional update, so the negative button is a cancel.
-        startWith("3", "1");
+        MainActivity main = startWith("3", "1");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Faster lists", shadowOf(dialog).getMessage().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // While the offer waits for an answer nothing has been fetched and no toast is shown.
+        assertTrue(dialog.isShowing());
+        assertNothingDownloaded(main, "music-2.0.apk");
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Confirming downloads the payload; it fails the signature check, so the failure toast
-        // appears and no file is left in the files folder.
+        // appears, no file is left in the files folder and no install screen is started.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("下载安装包失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(host.app.getFilesDir(), "music-2.0.apk").exists());
+        assertNothingDownloaded(main, "music-2.0.apk");
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateFetchesNothing() {
+        // Cancelling the optional offer closes the dialog without fetching the package, so no
+        // file, no install screen and no failure toast follow, and the app keeps running.
+        MainActivity main = startWith("3", "1");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingDownloaded(main, "music-2.0.apk");
+        assertFalse(main.isFinishing());
+
+        // Asking again from the update menu item offers the update again, still without fetching
+        // anything until the user confirms; confirming then fetches the unsigned payload and
+        // refuses it as in the test above.
+        shadowOf(main).clickMenuItem(R.id.action_update);
+        idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Faster lists", shadowOf(again).getMessage().toString());
+        assertNothingDownloaded(main, "music-2.0.apk");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("下载安装包失败", ShadowToast.getTextOfLatestToast());
+        assertNothingDownloaded(main, "music-2.0.apk");
     }
 
     @Test
@@ -135,9 +179,12 @@
     public void anInstalledVersionUpToForceMustUpdate() {
         // With force 2 the update is mandatory: the negative button becomes the exit button, and
         // pressing it ends the app with status 0.
-        startWith("3", "2");
+        MainActivity main = startWith("3", "2");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Even a mandatory offer fetches nothing before the user answers it.
+        assertNothingDownloaded(main, "music-2.0.apk");
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertExits(() -> {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle();
@@ -146,10 +193,11 @@
 
     @Test
     public void theSameVersionShowsNothingAndBadAnswersShowTheError() {
-        // A verCode equal to the installed one shows neither dialog nor toast.
+        // A verCode equal to the installed one shows neither dialog nor toast and fetches nothing.
         MainActivity main = startWith("2", "0");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingDownloaded(main, "music-2.0.apk");
 
         // The answers are, in order, a non-numeric verCode, text that is not JSON, a lower version
         // 1, and a force of 4 above verCode 3. Each, requested through the update menu item, must
@@ -164,16 +212,19 @@
             shadowOf(main).clickMenuItem(R.id.action_update);
             idle();
             assertEquals(answer, "获取版本信息失败", ShadowToast.getTextOfLatestToast());
+            // A rejected answer, even one naming a newer package, must not fetch it.
+            assertNothingDownloaded(main, "a.apk");
         }
     }
 
     @Test
     public void withoutANetworkNothingIsChecked() {
-        // With no active network no check is made, so nothing is shown.
+        // With no active network no check is made, so nothing is shown or fetched.
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        startWith("3", "0");
+        MainActivity main = startWith("3", "0");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingDownloaded(main, "music-2.0.apk");
     }
 
     @Test
